The cloud download action accepts only a single file. When a user selects several cloud files, execute() returns false, nothing is downloaded and the observer is told nothing.

Selecting several files should download all of them, in the background and in the dialog mode alike, and files with equal names must not overwrite each other. The dialog should show progress over the whole selection. One failed file should not stop the rest, unless storage is full. The observer should get one final result from the dialog mode, including after cancelling, and files already saved must stay. An empty selection still returns false.

The limit sits at the top of execute(). The check files.size != 1 treats an empty list and a list of several files alike: it writes a debug message and returns false, and the comment there says that the observer is not notified. The constructor already takes an ArrayList of CloudFile, so the class accepts a selection but refuses to work on it. Only files[0] ever goes further, and every method below is written for a single item.

Removing the check alone is not enough, because the state shared with onDestroy is also built for one file. Today tempFilePath has two meanings: it is the destination to clean up, and when it is null it tells onDestroy that there is nothing left to cancel. With several files these meanings conflict. After the first file is saved the path has to be cleared so that the file is not deleted, yet the remaining files still have to be cancellable. If onDestroy kept returning on null, closing the screen between two files would leave the rest downloading.

I therefore separate the two. tempFilePath keeps only the first meaning, the destination of the file in progress. Whether the run is over moves into an AtomicBoolean called batchEnded. The download loop and onDestroy both claim it with compareAndSet, and only the side that wins the claim notifies the observer. The calling thread is blocked during a synchronous download, so onDestroy probably arrives on another thread. For that reason I also mark tempFilePath and download as @Volatile.

This also settles a double report that the present lines allow. onDestroy cancels the download and sends STATE_DOWNLOAD_FAIL with DOWNLOAD_CANCELLED. When the cancelled download then returns an unsuccessful result, onDealFile calls onDealFilesEnd again and the observer gets a second failure, normally DOWNLOAD_FAILED. Destroying the action after an ordinary failure has a similar effect, because tempFilePath is still set at that point. With the claim, both cases produce one result, which is what a batch needs anyway.

I considered having the caller create one action per file instead. Each action would then open its own dialog and send its own success or failure, and the caller would have to combine them. Running the downloads in parallel is another option, but download holds a single DocumentDownload and tempFilePath a single path, so both would have to become collections. A sequential loop fits the existing fields and keeps cancellation easy to follow.

In the synchronous mode, syncDownload shows the dialog once and then loops over the files. The path selection that used to follow the dialog becomes downloadSingleFile, which returns a code. onDealFile no longer reports anything itself: it returns DOWNLOAD_OK or a failure code. Equal names need no extra work here, because checkFilePath asks FileUtils2 for a unique path when the destination exists, and a file saved earlier in the same run does exist by then.

For failures, I let the loop continue after DOWNLOAD_FAILED, since one unavailable document says little about the next. NO_SPACE_LEFT ends the loop, because the following files would most likely hit the same full storage. The loop keeps the last failure code, and since NO_SPACE_LEFT always ends it, that code is never overwritten by a less specific one. A partly failed selection is reported as STATE_DOWNLOAD_FAIL, while the files that did arrive stay in targetPath. A separate state for partial success would need support in the observer, so I leave that out.

Progress has to cover the selection, otherwise the dialog would run up and fall back once per file. Each file gets an equal share, computed as (fileIndex * 100 + process) / fileCount. This assumes that the downloader reports percentages, which is probably so because the value goes straight into a progress dialog. With four files and the second one at 50, the observer receives (100 + 50) / 4, which is 37 in integer division. With one file at 37 the result is (0 + 37) / 1, so a single download shows the same numbers as today.

In the background mode, each file goes to DocumentDownloadDispatcher and STATE_TRANSFER_BACKGROUND is sent once after the last one. Names matter more here, because the destination is only targetPath plus the local name and nothing checks the disk first. Two files called "notes.txt" from different cloud folders would get the same destination. The new claimLocalName remembers the names used in this run, so the first file keeps "notes.txt" and the second becomes "notes(1).txt". The set ignores case, because shared storage on Android usually does too. The first file always keeps its plain name, so the destination of a single file is unchanged.

One timing gap needs care. onDestroy can run after the loop has checked batchEnded but before onDealFile stores the new DocumentDownload. In that case it cancels only the previous download, or none at all. To close the gap, onDealFile checks batchEnded again right after assigning download and returns DOWNLOAD_CANCELLED. Since onDestroy sets the flag before it reads download, one of the two sides always notices the other. Whether cancel() also holds when it is called just before download() starts is up to DocumentDownload and still has to be checked.

Clean-up moves into deleteUnfinishedFile, which both sides call. downloadSingleFile clears tempFilePath only when the download succeeded and the run has not ended. If a cancelled download still finishes, its file is removed, which matches the cancellation already reported. A small window remains in which the last file is saved and onDestroy claims the result before the loop does. The observer then hears a cancellation although the file stays. I accept that, since no saved data is lost.

execute() takes a copy of files before doing anything else. Until now the list was read once at the start, so a caller that cleared its selection afterwards did no harm. With a loop that lasts as long as the downloads, the same behaviour could throw a ConcurrentModificationException or skip files. The empty list still returns false without a notification, but its debug message has to change, because the old text speaks of exceeding a limit.

I leave two things alone. Destroying the action after the background hand-over still reports DOWNLOAD_CANCELLED, as it does now, because the asynchronous path never claims batchEnded; that deserves its own decision. An exception thrown by the download still leaves execute() as before and ends the run. syncDownload also keeps returning true whatever the outcome, so the return value of execute() changes only for lists with more than one file.

Tests should fix the order and number of notifications. Three files without storage permission, the second of which fails, should give one dialog, rising progress and a single STATE_DOWNLOAD_FAIL with code 8, with the first and third file on disk. If the second file runs out of space, the third must never start and the code must be 9. Destroying the action during the second file should give exactly one failure with code 7, keep the first file and remove the partial one. With permission, two equal names should reach the dispatcher as two different paths, followed by one STATE_TRANSFER_BACKGROUND. A one-file run should still end with STATE_DOWNLOAD_SUCCESS and targetPath.

@@ -1,11 +1,12 @@
 /*
- * Downloads exactly one cloud file into targetPath in one of two modes. With storage permission
- * the work is handed to DocumentDownloadDispatcher and the observer only learns that it moved to
- * the background. Without it the file is downloaded on the calling thread inside runBlocking,
- * behind a cancellable progress dialog, to a unique local path, with progress, success or a
- * failure code reported through notifyObserver. tempFilePath is shared between the synchronous
- * path and onDestroy: it holds the destination while a download may be running and is cleared on
- * success, so destroying the action cancels and cleans up only an unfinished download.
+ * Downloads the given cloud files into targetPath in one of two modes. With storage permission
+ * every file is handed to DocumentDownloadDispatcher and the observer only learns that the work
+ * moved to the background. Without it the files are downloaded one after another on the calling
+ * thread inside runBlocking, behind one cancellable progress dialog, each to a unique local path,
+ * with overall progress and a single success or failure code reported through notifyObserver.
+ * tempFilePath is shared between the synchronous path and onDestroy: it holds the destination of
+ * the file in progress and is cleared once that file is saved, so destroying the action cancels
+ * the rest of the batch and cleans up only the unfinished download.
  */
 package com.oplus.filemanager.drivebrowser.operate.download
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import urls.KDocsUrls
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CloudFileDownloadAction(
     lifecycle: s_2,
@@ -41,49 +43,67 @@
     BaseFileAction<SnapshotRequest>(lifecycle) {
 
     /**
-     * Empty at start, the chosen destination once syncDownload picks one, and null after success,
-     * which onDestroy reads as nothing left to cancel.
-     */
+     * Empty at start, then the destination of the file in progress, and null once that file is
+     * saved, so a finished file is never deleted.
+     */
+    @Volatile
     private var tempFilePath: String? = ""
 
     /**
      * Set only on the synchronous path, so onDestroy can cancel the running download.
      */
+    @Volatile
     private var download: DocumentDownload? = null
 
     private var progress: Long = 0L
 
-    /**
-     * After success nothing happens; otherwise the running download is cancelled and
-     * DOWNLOAD_CANCELLED is reported through the failure path, which also removes a partly written
-     * file.
+    private var fileIndex = 0
+
+    private var fileCount = 1
+
+    /**
+     * Claimed by whichever of the download loop and onDestroy reports the outcome, so the observer
+     * hears only one.
+     */
+    private val batchEnded = AtomicBoolean(false)
+
+    /**
+     * Once the outcome is reported nothing happens; otherwise the rest of the batch is cancelled, a
+     * partly written file is removed and DOWNLOAD_CANCELLED is reported. Files already saved stay.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (tempFilePath == null) return
+        if (!batchEnded.compareAndSet(false, true)) return
         download?.cancel()
-        onDealFilesEnd(false, DOWNLOAD_CANCELLED)
+        deleteUnfinishedFile()
+        notifyObserver(STATE_DOWNLOAD_FAIL, DOWNLOAD_CANCELLED)
     }
 
     override fun execute(): Boolean {
-        // An empty list or several files return false without notifying the observer.
-        if (files.size != 1) {
-            Logger.debug("CloudFileDownloadAction", "more than download limit number.")
+        // The caller may change its list while the batch runs, so a copy is used from here on.
+        val items = files.toList()
+        // An empty list returns false without notifying the observer.
+        if (items.isEmpty()) {
+            Logger.debug("CloudFileDownloadAction", "no file to download.")
             return false
         }
-        return chooseDownloadMode(files[0])
-    }
-
-    /**
-     * Returns at once; this action then receives no progress or result for the file, only
+        return chooseDownloadMode(items)
+    }
+
+    /**
+     * Returns at once; this action then receives no progress or result for the files, only one
      * STATE_TRANSFER_BACKGROUND.
      */
-    private fun asyncDownload(item: CloudFile): Boolean {
-        Logger.debug("CloudFileDownloadAction", "asyncDownload -> item = $item")
-        val fileId = item.fileId()
-        val exportType = item.exportType()
-        val destPath = targetPath + File.separator + localFileName(item)
-        DocumentDownloadDispatcher.startDownload(AppContext.getContext(), sourceType, fileId, exportType, destPath)
+    private fun asyncDownload(items: List<CloudFile>): Boolean {
+        // Shared storage usually ignores case, so names differing only in case count as equal.
+        val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        items.forEach { item ->
+            Logger.debug("CloudFileDownloadAction", "asyncDownload -> item = $item")
+            val fileId = item.fileId()
+            val exportType = item.exportType()
+            val destPath = targetPath + File.separator + claimLocalName(item, usedNames)
+            DocumentDownloadDispatcher.startDownload(AppContext.getContext(), sourceType, fileId, exportType, destPath)
+        }
 
         notifyObserver(STATE_TRANSFER_BACKGROUND)
         return true
@@ -98,28 +118,48 @@
         return if (name == "." || name == "..") name.replace('.', '_') else name
     }
 
+    /**
+     * Returns the local name, numbered when an earlier file of the batch already took it, so two
+     * files "a.txt" give "a.txt" and "a(1).txt".
+     */
+    private fun claimLocalName(item: CloudFile, usedNames: MutableSet<String>): String {
+        val name = localFileName(item)
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        var candidate = name
+        var number = 1
+        while (!usedNames.add(candidate)) {
+            candidate = "${name.substring(0, dot)}(${number++})${name.substring(dot)}"
+        }
+        return candidate
+    }
+
+    /**
+     * Turns the progress of the current file into progress over the batch, where every file has an
+     * equal share.
+     */
     private fun dealFileProgressChanged(process: Long) {
         Logger.debug("CloudFileDownloadAction", "dealFileProgressChanged -> progress = $process")
-        this.progress = process
+        this.progress = (fileIndex * FULL_PROGRESS + process) / fileCount
         notifyObserver(STATE_DOWNLOAD_PROGRESS, this.progress.toInt())
     }
 
     /**
      * The permission check alone decides between background and synchronous download.
      */
-    private fun chooseDownloadMode(item: CloudFile): Boolean {
+    private fun chooseDownloadMode(items: List<CloudFile>): Boolean {
         return if (StoragePermissionUtil.hasStoragePermission(AppContext.getContext())) {
-            asyncDownload(item)
-        } else {
-            syncDownload(item)
+            asyncDownload(items)
+        } else {
+            syncDownload(items)
         }
     }
 
     /**
      * Picks the repository by sourceType, with the cast relying on the service matching that
-     * category, and blocks in runBlocking until the download ends.
-     */
-    private fun onDealFile(item: CloudFile, destPath: String, exportType: String?) {
+     * category, and blocks in runBlocking until the download ends. Returns DOWNLOAD_OK or a failure
+     * code and leaves reporting to the caller.
+     */
+    private fun onDealFile(item: CloudFile, destPath: String, exportType: String?): Int {
         val driveService = KDocsUrls.getDriveService(sourceType)
         // 2052 is the Tencent docs category, everything else goes to CalviRo
         val repository = if (sourceType == 2052) {
@@ -128,7 +168,9 @@
             CalviRoFileDriveRepository(driveService as KDocsFileDriveService)
         }
         download = DocumentDownload(repository)
-        runBlocking {
+        // onDestroy may have run just before the assignment and missed this download.
+        if (batchEnded.get()) return DOWNLOAD_CANCELLED
+        return runBlocking {
             val downloadTaskInfo = DownloadTaskInfo()
             downloadTaskInfo.category = sourceType
             downloadTaskInfo.fileId = item.fileId()
@@ -141,32 +183,37 @@
             // default 0.
             val errorCode = downloadResult?.errorCode ?: 0
             val code = if (DocumentDownloadErrorCode.isNoSpaceLeft(errorCode)) NO_SPACE_LEFT else DOWNLOAD_FAILED
-            onDealFilesEnd(downloadResult?.success ?: false, code)
-        }
-    }
-
-    private fun onDealFilesEnd(isSuccess: Boolean, code: Int) {
+            if (downloadResult?.success ?: false) DOWNLOAD_OK else code
+        }
+    }
+
+    /**
+     * Reports the outcome of the batch, unless onDestroy has already reported the cancellation.
+     */
+    private fun onDealFilesEnd(code: Int) {
         Logger.debug("CloudFileDownloadAction", "onDealFilesEnd")
-        // Clearing tempFilePath here stops a later onDestroy from cancelling the finished download
-        // and deleting its file.
-        if (isSuccess) {
-            tempFilePath = null
+        if (!batchEnded.compareAndSet(false, true)) return
+        if (code == DOWNLOAD_OK) {
             notifyObserver(STATE_DOWNLOAD_SUCCESS, targetPath)
         } else {
-            // An exception from delete is only logged, so STATE_DOWNLOAD_FAIL is still sent.
-            tempFilePath?.let { path ->
-                File(path).takeIf { it.exists() }?.let { file ->
-                    runCatching { file.delete() }.onFailure {
-                        Logger.warn("CloudFileDownloadAction", "onDealFilesEnd -> delete temp file failure")
-                    }
+            notifyObserver(STATE_DOWNLOAD_FAIL, code)
+        }
+    }
+
+    private fun deleteUnfinishedFile() {
+        // An exception from delete is only logged, so the outcome is still reported.
+        tempFilePath?.let { path ->
+            File(path).takeIf { it.exists() }?.let { file ->
+                runCatching { file.delete() }.onFailure {
+                    Logger.warn("CloudFileDownloadAction", "deleteUnfinishedFile -> delete temp file failure")
                 }
             }
-            notifyObserver(STATE_DOWNLOAD_FAIL, code)
-        }
-    }
-
-    private fun syncDownload(item: CloudFile): Boolean {
-        Logger.debug("CloudFileDownloadAction", "syncDownload -> item = $item")
+        }
+    }
+
+    private fun syncDownload(items: List<CloudFile>): Boolean {
+        Logger.debug("CloudFileDownloadAction", "syncDownload -> file count = ${items.size}")
+        fileCount = items.size
         notifyObserver(
             STATE_SHOW_PERFORM_CANCEL_DIALOG,
             FileActionObserver.ProgressDialogBean(
@@ -176,6 +223,28 @@
             )
         )
 
+        var failureCode = DOWNLOAD_OK
+        for ((index, item) in items.withIndex()) {
+            if (batchEnded.get()) break
+            fileIndex = index
+            val code = downloadSingleFile(item)
+            if (code == DOWNLOAD_OK) continue
+            failureCode = code
+            // The remaining files would most likely run into the same full storage.
+            if (code == NO_SPACE_LEFT) break
+        }
+        onDealFilesEnd(failureCode)
+
+        // Always true. The real outcome is reported through notifyObserver().
+        return true
+    }
+
+    /**
+     * Downloads one file to a unique path and returns DOWNLOAD_OK or a failure code. Whatever a
+     * failed or cancelled download leaves behind is removed.
+     */
+    private fun downloadSingleFile(item: CloudFile): Int {
+        Logger.debug("CloudFileDownloadAction", "syncDownload -> item = $item")
         // The extension becomes the file suffix, while the export type converted here is what the
         // service is asked to produce.
         val tempExportType = DocumentListItem.obtainExtensionByExportType(item.exportType())
@@ -202,17 +271,17 @@
         }
 
         // With no known extension the bare local name is used.
-        fileExtension?.let {
-            tempFilePath = checkFilePath(it)
-        } ?: run {
-            tempFilePath = checkFilePath("")
-        }
-
-        // tempFilePath was just assigned a non-null path, so the download always starts here.
-        tempFilePath?.let { onDealFile(item, it, exportType) }
-
-        // Always true. The real outcome is reported through notifyObserver().
-        return true
+        val destPath = checkFilePath(fileExtension ?: "")
+        tempFilePath = destPath
+
+        val code = onDealFile(item, destPath, exportType)
+        // A download that still finishes after the cancellation was reported is removed as well.
+        if (code == DOWNLOAD_OK && !batchEnded.get()) {
+            tempFilePath = null
+        } else {
+            deleteUnfinishedFile()
+        }
+        return code
     }
 
     companion object {
@@ -221,6 +290,8 @@
         private const val STATE_SHOW_PERFORM_CANCEL_DIALOG = -2000
         private const val STATE_DOWNLOAD_SUCCESS = -1000
         private const val STATE_DOWNLOAD_FAIL = -1001
+        private const val FULL_PROGRESS = 100
+        private const val DOWNLOAD_OK = 0
         private const val DOWNLOAD_CANCELLED = 7
         private const val DOWNLOAD_FAILED = 8
         private const val NO_SPACE_LEFT = 9
